When a pull is released short of the threshold, the indicator springs back to zero, but a new drag during that animation goes wrong. `offset` still holds the full released distance, so the indicator jumps. The animation then keeps overwriting `velocity`, and the new pull is wiped when it ends.

A drag should be able to catch the returning indicator where it is shown and keep control of it. For that, `offset` should shrink together with `velocity` during the return. `animateToRest` should finish early once it is overtaken, and base its result on the pull at the moment of release.

The trouble is in the short-release branch of `animateToRest`. It calls `animate` from the current `velocity` to 0f and suspends until that finishes, and only afterwards is `offset` set to 0f. For the whole spring-back the two values therefore disagree: `velocity` shrinks frame by frame while `offset` keeps the distance from the release. The only thing that turns `onDrag` away at its start is `isRefreshing()`, which is false after a short release, so a drag arriving in that window is processed against a stale distance.

Take a threshold of 100 and a release at `offset` 120. Half of that is 60, which is not above the threshold, so `velocity` animates from 60 towards 0. Suppose the user drags down by 10 when the indicator is shown at 20. Today `offset` goes from 120 to 130 and the shown value jumps from 20 to 65. On the next frame the running animation writes its own value, somewhere below 20, so the indicator flickers between the two writers. When the animation ends, `offset` becomes 0 in the middle of the gesture and the distance pulled so far is lost.

There are two separate causes, and both need an answer. The first is that `offset` does not follow the indicator. The second is that the animation does not know it has been overtaken. Fixing only the first would still leave the animation fighting the finger, and fixing only the second would still make the indicator jump on the first movement.

For the first cause, I make the spring-back write both values on each frame. A release only settles when half the offset is at most the threshold, and there the shown value is exactly half the offset, so the matching distance is `value / 0.5f`. This needs no inverse of the damped curve above the threshold. With the same numbers, `offset` is 40 when the indicator is shown at 20, a drag of 10 takes it to 50, and the indicator moves to 25. An upward drag of 50 at that same moment stops at zero, having undone the 40 that were left, whereas today it would leave 70 of the stale distance.

For the second cause, I use a counter, `settleId`. Each spring-back takes a new number, and a drag that actually moves the offset increments the counter. On its next frame an overtaken animation sees that its number is no longer current and stops without writing anything. Cancelling a coroutine `Job` would also work, but it would bring job handling into this class and end `animateToRest` with a cancellation instead of a normal result. `AnimationState.animateTo` comes from the same animation library as `animate`, uses the same default spring, and lets its block call `cancelAnimation()`, after which the suspend call returns normally.

The comparison in `onDrag` is made before the clamp at zero. A zero delta does not stop the spring-back, because otherwise a purely sideways movement could freeze the indicator halfway. It is harmless in the other respect too, since `offset` already matches what is shown and recomputing `velocity` gives the same number. A second release without any movement in between starts a new spring-back from the current position and retires the older one, so two animations no longer run side by side.

The return value has to be worked out earlier. The spring-back now brings `offset` to 0f itself, so reading it after an undisturbed return would always give zero. I therefore compute `restPendingVelocity` before anything changes. For an undisturbed release the answer is the same as now, because today `offset` does not change during the animation. For an overtaken one it reflects the pull that was released and not whatever the next drag has done. The reset to 0f moves into the refreshing branch, since an overtaken spring-back must not clear a distance that belongs to the new drag.

Callers will notice that `offset` declines gradually during the return instead of dropping to zero at its end, and that `animateToRest` can finish sooner. `OffsetFlingConnection` passes its deltas to `onDrag` and takes the result of `animateToRest` as consumed velocity, and both signatures stay as they are. It still has to be checked that it forwards only finger movement, because a delta with no release after it would now leave a caught indicator where it stands.

A test with a controlled frame clock should release at 120 with threshold 100, advance partway, and check that `offset` is twice `velocity`. It should then drag by 10, advance further, and check that both values stay where the drag put them. Other cases worth pinning down are a zero delta during the return, an undisturbed return that ends with both values at zero and the pending velocity returned, and a release past the threshold that still refreshes.

@@ -1,6 +1,7 @@
 package app.gesture
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -12,6 +13,8 @@
  * [offset] is the raw distance pulled, [velocity] the damped offset derived
  * from it, and the refreshing flag is set once a release happens past
  * [threshold]. [flingConnection] feeds scroll and fling events into this state.
+ * While a short pull springs back, [offset] shrinks along with [velocity], so a
+ * new drag continues from where the indicator is shown.
  */
 class PullOffsetState(
     isRefreshing: Boolean,
@@ -23,6 +26,9 @@
     val refreshingState: MutableState<Boolean> = mutableStateOf(isRefreshing)
     val flingConnection = OffsetFlingConnection(isEnabled, this)
 
+    // Identifies the current spring-back. Changing it makes a running one stop at its next frame.
+    private var settleId = 0
+
     fun isRefreshing(): Boolean = refreshingState.value
 
     fun onDrag(offsetDelta: Long): Long {
@@ -30,8 +36,11 @@
         if (isRefreshing()) return qd.z_2.b(0f, 0f)
 
         val prevOffset = offset.floatValue
+        val draggedOffset = prevOffset + f2.c_2.e(offsetDelta)
+        // An actual movement takes over from a running spring-back; a zero delta leaves it alone.
+        if (draggedOffset != prevOffset) settleId++
         // The offset is clamped at zero, so dragging back past the start stops there.
-        offset.floatValue = (prevOffset + f2.c_2.e(offsetDelta)).coerceAtLeast(0f)
+        offset.floatValue = draggedOffset.coerceAtLeast(0f)
         // Beyond the threshold the shown offset is damped and never exceeds twice the threshold.
         velocity.floatValue = if (offset.floatValue * 0.5f <= threshold) {
             // With threshold 100 and offset 300, tension is 0.5 and the shown value is 143.75. At
@@ -50,24 +59,16 @@
 
     /**
      * Handles the release of the pull. Past the threshold the state switches to
-     * refreshing and [velocity] is pinned to the threshold; otherwise [velocity]
-     * is animated back to zero. The pulled [offset] is then reset.
+     * refreshing, [velocity] is pinned to the threshold and [offset] is reset;
+     * otherwise both are animated back to zero together. A drag during that
+     * animation takes over, and this function then returns early. The result
+     * always depends on the pull at the moment of release.
      *
      * @return [pendingVelocity], or zero when nothing was pulled, the fling
      * points upward, or a refresh is already running.
      */
     suspend fun animateToRest(pendingVelocity: Float): Float {
         if (isRefreshing()) return 0f
-        // The same half-offset as in onDrag decides this, so a refresh starts exactly when the
-        // undamped shown value passes the threshold.
-        if (offset.floatValue * 0.5f > threshold) {
-            refreshingState.value = true
-            velocity.floatValue = threshold
-        } else {
-            // This suspends until the animation finishes, so the offset is only reset afterwards.
-            animate(velocity.floatValue, 0f) { value, _ -> velocity.floatValue = value }
-        }
-
         // This must read offset before it is reset below, or the result would always be zero.
         val restPendingVelocity = if (offset.floatValue == 0f || pendingVelocity < 0f) {
             0f
@@ -75,7 +76,35 @@
             pendingVelocity
         }
 
-        offset.floatValue = 0f
+        // The same half-offset as in onDrag decides this, so a refresh starts exactly when the
+        // undamped shown value passes the threshold.
+        if (offset.floatValue * 0.5f > threshold) {
+            refreshingState.value = true
+            velocity.floatValue = threshold
+            offset.floatValue = 0f
+        } else {
+            // The offset is not reset here, because by now it may belong to a new drag.
+            settle()
+        }
+
         return restPendingVelocity
     }
+
+    /**
+     * Springs [velocity] back to zero and moves [offset] along with it. Once a
+     * drag or a later release takes over, this stops without touching either.
+     */
+    private suspend fun settle() {
+        val id = ++settleId
+        AnimationState(velocity.floatValue).animateTo(0f) {
+            if (id == settleId) {
+                // Up to the threshold the shown value is half the offset, so this matches onDrag.
+                offset.floatValue = value / 0.5f
+                // The animation scope has a velocity of its own, hence the qualifier.
+                this@PullOffsetState.velocity.floatValue = value
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
 }
